The test accepts any six failure entries, so if one operation reported twice while another never called back, it would still pass. It should also confirm that every one of the six calls reported its own failure, so a silent call cannot be hidden.

The test fires six LicenseFetcher operations. Each callback records "<call>: failed" or "<call>: licensed" into one shared list. After polling, it asserts the list has six entries and that each ends in "failed". The field comment says plainly that the assertions check only the count and each suffix. That is the gap: the count is a total, not a count per call. Suppose "all" fires its error callback twice and "subscription" never fires. The list then holds six entries, all ending in "failed", and the test passes today even though one operation never answered.

Asserting on order is not an option, because answers arrive asynchronously, as the field comment says. Counting each entry with a helper from Collections would need a new import and adds nothing here. Once the size is pinned at six, finding each of the six distinct "<call>: failed" strings means each occurs exactly once. So a plain contains check per call name is enough. I keep the file's habit of assertEquals(true, ...). I use the overload that takes a message, so a failure names the silent call, for example "subscription did not report a failure".

The call names already appear as literals in the calls to fetched and updated, and in the inline subscription callback. I gather them into one static array beside the outcomes field, so the final check reads from a single list. The literals at the call sites stay as they are, so no callback changes. The field comment now says the assertions check the count, each suffix, and that every call reported. The new loop runs after the existing suffix loop. The existing count and suffix assertions keep their order and strength, so nothing is loosened.

Here is how the example comes out. With outcomes ["all: failed", "all: failed", "single: failed", "update: failed", "forever: failed", "extend: failed"], today's checks pass, and the new loop fails on "subscription". With one entry per call, both the old and the new checks pass.

@@ -24,10 +24,13 @@
 public class LicenseFetcherTest {
 
     /**
-     * Entries appear in arrival order, not call order, so the assertions check only the count and
-     * each suffix.
+     * Entries appear in arrival order, not call order, so the assertions never rely on positions;
+     * they check the count, each suffix and that every call reported.
      */
     private final List<String> outcomes = new ArrayList<>();
+
+    /** The name each call tags its outcome with, one per operation under test. */
+    private static final String[] CALLS = {"all", "single", "update", "forever", "extend", "subscription"};
 
     /**
      * Tags each outcome with the call's name, so a failing assertion shows which call it was. For
@@ -106,5 +109,10 @@
             // to tell them apart.
             assertEquals(true, outcome.endsWith("failed"));
         }
+        // With exactly six entries, finding each call's failure means every call reported once,
+        // so no call can report twice while another stays silent.
+        for (String call : CALLS) {
+            assertEquals(call + " did not report a failure", true, outcomes.contains(call + ": failed"));
+        }
     }
 }
